The "my comments" screen always asks the server for a fixed page size (Variable.DEFAULT_COUNT) and uses that same number to decide whether more pages exist. A caller that opens the screen cannot ask for smaller or larger pages, for example a lighter first load on slow connections. The screen should accept an optional page size from the intent that starts it, under the int extra EXTRA_PAGE_COUNT. That size should be used both for the request and for the "was this a full page" check. When the extra is missing or not positive, the behaviour should stay exactly as it is today.

Today the activity builds its request URL in onLoadMore with a hard-wired "&count=" + Variable.DEFAULT_COUNT. The offset is 0 on a refresh and otherwise the adapter's current row count. After a valid response, it enables pull-to-load only when list.size() >= Variable.DEFAULT_COUNT. The page size is therefore a constant that appears in two places, and nothing in the activity lets the opener influence it. Whoever starts the screen gets the global default whether or not it suits them.

The server already takes a count parameter, so the request format needs no change. I only need to choose the value per screen instead of per build. The natural carrier is the starting intent: that is how an activity gets its parameters, and onCreate is where this one reads its setup. I am adding a public constant EXTRA_PAGE_COUNT for the key, because callers must spell it exactly. I am also adding a private pageCount field, initialised to Variable.DEFAULT_COUNT, that both the URL and the full-page check read. Sharing one field keeps the two uses in step. If the request said 10 and the check still compared against the default, every page would look short and paging would stop after the first one.

I read the extra in onCreate right after super.onCreate, before the adapter is set and before listViewLayout.firstLoad() runs. firstLoad probably triggers onLoadMore, perhaps synchronously, so pageCount has to be final by then. The lookup goes in a small private method next to onCreate. It calls getIntent().getIntExtra(EXTRA_PAGE_COUNT, Variable.DEFAULT_COUNT) and falls back to the default when the result is zero or negative. A count of 0 would make the server return nothing. It would also make list.size() >= 0 always true, so pull-to-load would never switch off. A negative value is meaningless as a request size. Both cases fall back to the default.

I considered making the page size an overridable method for subclasses instead of an intent extra. This class is started from the user-center navigation rather than subclassed, so an extra fits how it is used. Another idea was to store the size in the module configuration read through ConfigureUtils. That would touch a setting shared with other code, and this need is per launch.

An example with the default path: no extra is given. pageCount stays Variable.DEFAULT_COUNT, so the first request is offset=0 and count=DEFAULT_COUNT, and a full page keeps loading on. This is exactly what the present lines produce. With the extra set to 10: under the present lines the extra is ignored, and the request still says count=DEFAULT_COUNT. Under the new lines the first request says offset=0&count=10. A reply of 10 rows keeps pull-to-load enabled. The next request says offset=10&count=10, and a reply of 7 rows turns loading more off. A refresh resets the offset to 0 and keeps count=10.

The offset logic needs no change. It already uses the adapter's row count rather than page number times page size, so it stays correct whatever size is chosen. The error branch and the invalid-response branch do not use the page size, so they stay as they are. The clear-on-refresh behaviour is also unaffected.

There are some edge cases. If a caller puts the extra as a String instead of an int, getIntExtra returns the default, so the screen behaves as today. After a configuration change onCreate runs again and rereads the same intent, so the size is stable. If the server probably caps count below a very large requested value, a capped page would look short and end paging early. That limit already exists with the constant. Callers should pick a size the server honours, and the constant's comment says only positive values are used.

Three comments need updating. The header comment now mentions where the page size comes from. The comment above the URL says the count is the size chosen in onCreate. The comment on the full-page check gives its example in terms of pageCount rather than DEFAULT_COUNT. The constant and the helper each get a short Javadoc in the file's style.

A test should pin down four cases. With no extra, the request carries count=Variable.DEFAULT_COUNT. With 10, it carries count=10, and pull-to-load stays on for 10 rows and turns off for 7. With 0, and with -5, it falls back to the default. A further check should confirm that the second page's offset equals the rows actually shown, not a multiple of the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's comments in pages. onCreate wires a ListViewLayout to this activity and
  * starts the first load. onLoadMore requests the page that starts at the adapter's row count and
- * appends it. Another page is allowed only after a full page came back.
+ * appends it. Another page is allowed only after a full page came back. The page size is
+ * Variable.DEFAULT_COUNT unless the starting intent carries a positive EXTRA_PAGE_COUNT.
  */
 package com.zenbefen.android.factory;
 
@@ -27,11 +28,21 @@
  * 用 ModUserCenterDefaultMyCommentAdapter 显示。
  */
 public class ModUserCenterDefaultMyCommentActivity extends BaseSimpleActivity implements DataLoadListener {
+    /**
+     * Optional int extra with the number of comments to request per page. Missing, zero or negative
+     * values fall back to Variable.DEFAULT_COUNT.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+
     private ListViewLayout listViewLayout;
+    // Rows requested per page; also the size that counts as a full page.
+    private int pageCount = Variable.DEFAULT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settle the page size before the first load is started.
+        pageCount = readPageCount();
         actionBar.setTitle(getString(R.string.user_my_comment));
         listViewLayout = new ListViewLayout(this, null);
         listViewLayout.setListLoadCall(this);
@@ -42,12 +53,21 @@
         listViewLayout.firstLoad();
     }
 
+    /**
+     * Reads the page size from the starting intent, falling back to Variable.DEFAULT_COUNT when the
+     * extra is missing or not positive.
+     */
+    private int readPageCount() {
+        int count = getIntent().getIntExtra(EXTRA_PAGE_COUNT, Variable.DEFAULT_COUNT);
+        return count > 0 ? count : Variable.DEFAULT_COUNT;
+    }
+
     @Override
     public void onLoadMore(final DataListView listView, final boolean isRefresh) {
         // The offset is 0 on a refresh and otherwise the number of rows already shown. For
-        // example, 20 shown rows give offset=20.
+        // example, 20 shown rows give offset=20. The count is the page size chosen in onCreate.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment") + "&offset="
-                + (isRefresh ? 0 : listView.getAdapter().getCount()) + "&count=" + Variable.DEFAULT_COUNT;
+                + (isRefresh ? 0 : listView.getAdapter().getCount()) + "&count=" + pageCount;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -59,10 +79,9 @@
                 if (ValidateHelper.isHogeValidData(mContext, response, false)) {
                     ArrayList<MyCommentBean> list = JsonUtil.getJsonList(response, MyCommentBean.class);
                     listView.getAdapter().appendData(list);
-                    // A page shorter than DEFAULT_COUNT is taken as the last one. For example, if
-                    // DEFAULT_COUNT were 20, a page of 20 keeps loading on and a page of 7 stops
-                    // it.
-                    listView.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+                    // A page shorter than pageCount is taken as the last one. For example, with a
+                    // page size of 10, a page of 10 keeps loading on and a page of 7 stops it.
+                    listView.setPullLoadEnable(list.size() >= pageCount);
                 } else {
                     // An invalid response turns loading more off but still ends the loading state.
                     listView.setPullLoadEnable(false);
